A delivery package currently carries its delivery and sign status as bare integers, and nothing says what those numbers mean. Every screen that shows a package has to decide for itself what counts as sent or signed, and whether a package has enough data for a tracking lookup. Those decisions already disagree in places. The package itself should name the status values it knows and answer these questions in one place: whether it is sent, whether it is signed, which stage it is in, and what its tracking label reads. The stored fields and their existing accessors must keep working exactly as they do.

This class is a plain value holder for one delivery package. It stores a delivery code, company, number, time, receiver phone, two status integers, a product count, and the products both as a typed list and as raw text. Every accessor returns or stores a field unchanged. The comment on the status fields admits the gap openly: deliveryStatus and signStatus are raw ints, and no values for them are defined here. The meaning of 0, 1 or anything else therefore lives only in the heads of whoever reads the getters.

I know how the rest of the program reads these numbers. An adapter for express packages treats deliveryStatus != 0 as sent, and so does an order package adapter, which checks == 0 for the unsent case. For signing there are two readings. A provider for the express list treats signStatus == 1 as signed, while the express package adapter branches on signStatus != 0. Those two agree for 0 and 1 but part ways for any other value. That is exactly the kind of drift that comes from keeping the meaning out of the class that owns the data.

The need is to make the package describe its own state. I want named constants for the known values, boolean checks for sent and signed, and a single derived stage that screens can switch on. Tracking data is handled just as loosely today. The express info screen checks that both company and number are non-empty before it looks anything up, and the express package adapter joins company and number with a space to build a label. Both rules belong to the package too.

I considered an enum-typed field in place of the ints, but that would change the getter and setter signatures that several places call with plain ints. It would also change what the object carries when it is built from a server response. The raw ints stay. The constants simply give names to 0 and 1, and the derived methods read the fields without touching them. No instance field is added, so the data this object holds is unchanged. The stage is a nested enum returned by a method, not stored.

For the sent check I follow the existing consensus exactly. Anything other than DELIVERY_STATUS_NOT_SENT, which is 0, counts as sent. Both places that read deliveryStatus already agree on this, so nothing is invented.

For the signed check I have to pick one of the two readings. I take equality with SIGN_STATUS_SIGNED, which is 1. It is the stricter reading and states the known value positively instead of treating every unknown number as a signature. SIGN_STATUS_NOT_SIGNED names 0 for symmetry. The comment on SIGN_STATUS_SIGNED states that values other than these two are not treated as signed, so nobody has to guess. The adapter that uses != 0 keeps its own behaviour, because I am not touching callers. Moving it over later would be a conscious choice.

The stage combines both fields. If the package is signed, the stage is SIGNED even when deliveryStatus still says 0. A receipt is stronger evidence than a stale delivery flag, and reporting "waiting for delivery" for a signed package would be plainly wrong. Otherwise a sent package is IN_TRANSIT and everything else is WAITING_FOR_DELIVERY. The method never returns null, because each path ends in a constant.

Two examples make this concrete. Take deliveryStatus 1 and signStatus 0. Today the getters give 1 and 0, and each screen interprets them on its own. With the new methods, isSent() is true, isSigned() is false and getDeliveryStage() returns IN_TRANSIT, while the getters still give 1 and 0. Now take deliveryStatus 0 and signStatus 2. The getters still return 0 and 2. isSent() is false and isSigned() is false, so the stage is WAITING_FOR_DELIVERY. The express package adapter's own != 0 test would still call this signed, which is the disagreement the documentation now exposes.

For tracking, hasTrackingInfo() requires both deliveryCompany and deliverySn to be non-null and non-empty. That mirrors the emptiness rule the express info screen applies with its text utility, and I write it with plain String checks so no platform class is needed here. getTrackingLabel() returns the company, one space and the number when that check passes, and null otherwise. Null means "no label" instead of a half-built string. With company "" and number "123456", the adapter's concatenation today would produce " 123456". The new method returns null and hasTrackingInfo() returns false. With company "Express" and number "123456", the label is "Express 123456", exactly what the existing concatenation yields. Whitespace-only strings count as present, as they do under the existing empty checks. I do not trim.

Besides the new members, the documentation has to stay honest. The header comment gains a sentence saying the class now names status values and derives a stage and a tracking label. The field comment on the status ints must no longer claim that no values are defined. It now says the ints are kept as set, that the constants name the known values, and that any other value only matters through the derived checks. The productNum comment and the remark about orderItemJson stay true, because neither the count nor the list is touched. Computing the count from items or parsing the JSON would be separate work.

A test should pin down the following. isSent() is false only for 0. isSigned() is true only for 1, and in particular false for 2. The stage is SIGNED for deliveryStatus 0 with signStatus 1, IN_TRANSIT for 3 and 0, and WAITING_FOR_DELIVERY for 0 and 0, and it is never null. hasTrackingInfo() is false when either part is null or empty. getTrackingLabel() gives "Express 123456" for the full pair and null for a missing part. A fresh instance, with both strings null and both ints 0, gives WAITING_FOR_DELIVERY, false, false and a null label. Every existing getter must still return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one delivery package: its delivery code, company and number, delivery and sign status,
  * delivery time, receiver phone, and the products inside it. The products appear twice, once as a
  * typed list of MallOrderPackageItemVo and once as raw text in orderItemJson. The class keeps no
- * link between the two.
+ * link between the two. It also names the known status values and derives the package's delivery
+ * stage and a tracking label from the stored fields.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -10,12 +11,31 @@
 import java.util.List;
 
 public class MallOrderPackageListVo implements Serializable {
+
+    /**
+     * Value of deliveryStatus while the package has not been handed to the delivery company. Any
+     * other value counts as sent.
+     */
+    public static final int DELIVERY_STATUS_NOT_SENT = 0;
+
+    /**
+     * Value of signStatus while the receiver has not signed for the package.
+     */
+    public static final int SIGN_STATUS_NOT_SIGNED = 0;
+
+    /**
+     * Value of signStatus once the receiver has signed for the package. Values other than this
+     * and SIGN_STATUS_NOT_SIGNED are not treated as signed.
+     */
+    public static final int SIGN_STATUS_SIGNED = 1;
 
     private String deliveryCode;
     private String deliveryCompany;
     private String deliverySn;
     /**
-     * deliveryStatus and signStatus are raw ints, and no values for them are defined here.
+     * deliveryStatus and signStatus stay raw ints, kept exactly as set. DELIVERY_STATUS_NOT_SENT and
+     * the SIGN_STATUS_ constants name the values this class knows; any other value only matters
+     * through isSent(), isSigned() and getDeliveryStage() as described on them.
      */
     private int deliveryStatus;
     private String deliveryTime;
@@ -50,6 +70,26 @@
         return deliverySn;
     }
 
+    /**
+     * Tells whether both the delivery company and the delivery number are present, which is what
+     * a tracking lookup needs. Null and empty strings count as missing.
+     */
+    public boolean hasTrackingInfo() {
+        return deliveryCompany != null && !deliveryCompany.isEmpty()
+                && deliverySn != null && !deliverySn.isEmpty();
+    }
+
+    /**
+     * Returns the delivery company and delivery number joined by one space, for example
+     * "Express 123456", or null when hasTrackingInfo() is false.
+     */
+    public String getTrackingLabel() {
+        if (!hasTrackingInfo()) {
+            return null;
+        }
+        return deliveryCompany + " " + deliverySn;
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -85,6 +125,36 @@
         return signStatus;
     }
 
+    /**
+     * Tells whether the package has left, that is whether deliveryStatus is anything other than
+     * DELIVERY_STATUS_NOT_SENT.
+     */
+    public boolean isSent() {
+        return deliveryStatus != DELIVERY_STATUS_NOT_SENT;
+    }
+
+    /**
+     * Tells whether the receiver has signed, that is whether signStatus equals SIGN_STATUS_SIGNED.
+     */
+    public boolean isSigned() {
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * Derives the stage of this package from both status fields. A signed package is SIGNED even if
+     * deliveryStatus was never updated; otherwise a sent package is IN_TRANSIT and any other is
+     * WAITING_FOR_DELIVERY. Never returns null.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (isSigned()) {
+            return DeliveryStage.SIGNED;
+        }
+        if (isSent()) {
+            return DeliveryStage.IN_TRANSIT;
+        }
+        return DeliveryStage.WAITING_FOR_DELIVERY;
+    }
+
     public void setDeliveryCode(String deliveryCode) {
         this.deliveryCode = deliveryCode;
     }
@@ -128,4 +198,16 @@
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * The delivery stages a package can be in, in the order a package normally passes through them.
+     */
+    public enum DeliveryStage {
+        /** Not yet handed to the delivery company. */
+        WAITING_FOR_DELIVERY,
+        /** Handed over but not yet signed for. */
+        IN_TRANSIT,
+        /** Signed for by the receiver. */
+        SIGNED
+    }
 }
